A caching policy can only be given resident partitions, the ones never flushed from the cache, through its XML form. Code that builds a policy with the handler-class-and-node-limit constructor has no proper way to say which partitions must stay in memory. The only way today is to reach into the collection returned by the getter and change it, which is not a documented API. The policy should accept resident partitions when it is built, and let them be added, removed and queried one id at a time. Everything that works today should keep working unchanged.

The policy holds three things: the caching handler, the largest number of nodes the cache may hold, and a set of partition ids that are never flushed out. The handler and the node limit can each be set through the constructor that takes a class name and an int. The resident partitions cannot. They are filled in only by the constructor that reads a cachingPolicy element, which loops over the ids from the residentPartitions child and puts each one into the `residentPartitions` HashSet. Every other constructor leaves the set empty.

Every other setting can be given in code, so this is a real gap. The network cache asks the handler which partitions to flush, and it passes in `getResidentPartitions()`. If a caller wants a handful of hot partitions pinned, for example the ones around a depot that every route query touches, it has to write an XML fragment just to get them into the policy. The only other route is to call `getResidentPartitions()` and add to the collection it returns. That works today only because the getter hands back the live internal HashSet. Nothing documents it, and a caller should not depend on it.

I want a constructor that takes the handler class name, the node limit and a collection of partition ids. I also want three small methods: one adds a resident partition, one removes it, and one asks whether an id is resident. The constructor covers the common case where the set is known when the policy is built. The methods cover adjusting a policy afterwards, in particular a clone made for another link level.

The existing two-argument constructor should delegate to the new three-argument one with null for the partitions. Then only one of the class-name constructors actually creates the handler and stores the limit, and the two-argument form keeps exactly its present behaviour. The handler is still made from the class name through `newCachingHandler`, so a bad class name still ends in an IllegalArgumentException wrapping the cause. The limit is stored as given, and the set stays empty. The no-argument constructor chains into the two-argument one, so it also keeps its LRU handler, Integer.MAX_VALUE limit and empty set.

I considered changing `getResidentPartitions()` to return an unmodifiable view, so the mutating workaround would stop working. I am not doing that. The network cache passes that collection straight to the handler's `getPartitionsToFlushOut`. I cannot rule out that some handler, or some caller, changes it today, and turning that into an UnsupportedOperationException is a behaviour change the task does not ask for. The getter keeps returning the same set. Its javadoc will point to the new methods as the supported way to change the set.

Null handling in the new constructor needs care. A null collection means "no resident partitions", which matches the nullable `partitionIds` check the XML path already does. A null element inside a non-null collection is a different matter. Passing it on to an int parameter would auto-unbox it and throw a bare NullPointerException from deep in the constructor. I check for it and throw an IllegalArgumentException that says a null partition id was found. That also matches how `newCachingHandler` reports bad input.

Duplicate ids need no special treatment because the set is a HashSet. A collection of 5, 5 and 7 gives a set of 5 and 7. Adding an id that is already resident changes nothing. For that reason the add method returns the boolean from the set, so a caller can tell whether the id was new. Remove returns a boolean for the same reason. Neither method checks the sign or range of the id: the XML path does not check ids either, and what counts as a valid partition id depends on the network, which the policy does not know.

The XML constructor should go through the same add method as everything else instead of calling `residentPartitions.add` directly. For an element whose residentPartitions child reads "1 2 3", the set holds 1, 2 and 3 before and after, in whatever order the HashSet keeps them. With a single add path, any rule later placed on resident partitions applies to XML and code alike.

Cloning is where the new mutators matter most. The network manager clones a policy for further link levels (`tempPolicy = (CachingPolicy) policy.clone()`). `clone()` already gives the copy its own HashSet built from the original's, so adding a partition to one level's policy after cloning does not leak into the other. The clone's javadoc says the copy has its own set of resident partitions. I will add one sentence saying this is what keeps changes made through the new methods local to one policy. No code in `clone()` has to change.

Two examples. Take a policy built from the class name of the LRU handler, a limit of 1000 and the ids 4 and 9. Today that call does not compile, and the nearest working code is the two-argument constructor followed by two `getResidentPartitions().add` calls. With the change, the constructor stores 1000 as the limit, the set holds 4 and 9, asking whether 9 is resident gives true, and asking about 3 gives false. Removing 9 returns true, a second removal of 9 returns false, and the set is left holding 4.

For the second example, a policy built with the no-argument constructor and then given partition 2 through the add method behaves exactly like one read from an element whose residentPartitions child is "2". Its handler is the LRU handler, its limit is Integer.MAX_VALUE, and its getter returns a collection holding 2. That collection reaches the caching handler on the next flush.

The class javadoc currently describes resident partitions only through the XML form. It ends by saying each child is optional with defaults from the no-argument constructor. I will add a sentence saying the resident partitions may also be given, or changed later, in code, so the class documentation stays accurate.

A test should pin down the following. The three-argument constructor with null gives an empty set. A collection holding a null throws IllegalArgumentException. Duplicates collapse. Add and remove return true on change and false otherwise. A clone does not see partitions added to the original after cloning. Another test should check that an element-built policy with "1 2 3" still reports exactly those three ids.

@@ -22,6 +22,9 @@
  * &lt;/cachingPolicy&gt;
  * </pre>
  * Each child is optional; the defaults are those of the no-argument constructor.
+ * <p>
+ * The resident partitions can also be given in code, either when the policy is built or
+ * afterwards one partition at a time.
  */
 public class CachingPolicy implements Cloneable
 {
@@ -46,8 +49,32 @@
    */
   public CachingPolicy(String cachingHandlerClassName, int maxNumberOfNodes)
   {
+    this(cachingHandlerClassName, maxNumberOfNodes, null);
+  }
+
+  /**
+   * @param cachingHandlerClassName the class of the caching handler, which needs a public
+   * no-argument constructor
+   * @param maxNumberOfNodes the most nodes the cache holds
+   * @param residentPartitions the ids of the partitions that are never flushed out; null
+   * for none. Duplicate ids are kept once.
+   * @throws IllegalArgumentException if the caching handler cannot be created or a
+   * partition id is null
+   */
+  public CachingPolicy(String cachingHandlerClassName, int maxNumberOfNodes,
+                       Collection<Integer> residentPartitions)
+  {
     this.cachingHandler = newCachingHandler(cachingHandlerClassName);
     this.maxNumberOfNodes = maxNumberOfNodes;
+    if (residentPartitions != null)
+    {
+      for (Integer partitionId : residentPartitions)
+      {
+        if (partitionId == null)
+          throw new IllegalArgumentException("Null partition id in resident partitions.");
+        addResidentPartition(partitionId.intValue());
+      }
+    }
   }
 
   /**
@@ -79,7 +106,7 @@
     if (partitionIds != null)
     {
       for (int i = 0; i < partitionIds.length; i++)
-        this.residentPartitions.add(partitionIds[i]);
+        addResidentPartition(partitionIds[i]);
     }
   }
 
@@ -106,6 +133,8 @@
   }
 
   /**
+   * Use addResidentPartition and removeResidentPartition to change the resident partitions.
+   *
    * @return the ids of the partitions that are never flushed out; empty when there are none
    */
   public Collection<Integer> getResidentPartitions()
@@ -114,8 +143,40 @@
   }
 
   /**
+   * Makes a partition resident, so that it is never flushed out.
+   *
+   * @param partitionId the id of the partition
+   * @return true if the partition was not resident before
+   */
+  public boolean addResidentPartition(int partitionId)
+  {
+    return residentPartitions.add(partitionId);
+  }
+
+  /**
+   * Lets a partition be flushed out again.
+   *
+   * @param partitionId the id of the partition
+   * @return true if the partition was resident before
+   */
+  public boolean removeResidentPartition(int partitionId)
+  {
+    return residentPartitions.remove(partitionId);
+  }
+
+  /**
+   * @param partitionId the id of the partition
+   * @return true if the partition is never flushed out
+   */
+  public boolean isResidentPartition(int partitionId)
+  {
+    return residentPartitions.contains(partitionId);
+  }
+
+  /**
    * The clone has its own caching handler (a clone of this one) and its own set of resident
-   * partitions.
+   * partitions, so resident partitions added to or removed from one policy afterwards do not
+   * change the other.
    */
   public Object clone()
   {
